The Videos screen loses the search text whenever the list is (re)built. If someone types into the search box while the list is still loading, or after a retry from the offline screen, the query stays in the box but the list shows every video unfiltered. Worse, when a later response comes back empty, the old adapter stays around and search quietly filters items that are no longer on screen. The search box and the list should always agree: whatever query is showing should apply to the list currently loaded, and no stale list should answer searches.

Today each search callback does one thing. It checks `videosAdapter` for null and, if an adapter exists, passes it the trimmed query. While the request is running, `videosAdapter` is null, so anything typed then is simply dropped. When `onResponse` later builds a new `VideosAdapter` and sets it on `mydocuments_list_view`, nothing applies the text already in the search view. The same happens on the retry path. `onActivityResult` reloads with the same body, and a fresh adapter replaces the filtered one, but the query the user typed is still visible in the search view.

The null and empty branches in `onResponse` have a second problem. They switch the views to the empty-state layout but leave `videosAdapter` and the list's adapter pointing at the previous data. After a first load with items and a reload with none, the search callbacks still find a non-null adapter and filter a list the user cannot see. That contradicts the comment that search relies only on an adapter made from a list with at least one item.

The root cause is that the activity never remembers the query itself. It only pushes it into whatever adapter exists at that moment. I want the activity to hold the last trimmed query in a private field, `currentQuery`, and route all three callbacks through one small helper. The helper stores the query and filters the adapter if there is one. Submit and change still pass the trimmed text and clear still passes "", so the adapter sees exactly the strings it sees now. The only difference is that the value is also kept.

In `onResponse`, after the new adapter is set on the list, I apply `currentQuery` if it is non-empty. I skip the call for an empty query on purpose. A freshly built adapter already shows all of its items, and calling `filter("")` on it would add a call the first load never made before. In both the null and the empty branches I set `videosAdapter` back to null and detach the adapter from the list view. Searching an empty result then does nothing, the same as before any data has arrived.

I considered reading the text straight from the search view whenever the adapter is built. That would tie the fix to how `SimpleSearchView` exposes its text field. The callbacks already deliver exactly the strings the adapter should see, so recording them there is simpler and keeps the trimming rule in one place. I also considered keeping the old adapter and only swapping its data. `VideosAdapter` is probably built around the list it receives, with no reload method, so replacing it stays the cleaner route.

Take an example. The user opens the screen and types "cardiac" before the response arrives, and the response has two documents. Under the present lines the search callback returns without effect, and the new adapter shows two rows while the box reads "cardiac". Under the new lines `currentQuery` holds "cardiac", and the fresh adapter is filtered right away. If one title matches, it probably shows one row. Second example: a load returns items, the user searches "skull", and a reload returns an empty list. Today `videosAdapter` still holds the old items and keeps filtering them behind the empty-state layout. Afterwards it is null, and the search callbacks only record the text.

Callers are known to wait for `videosAdapter` to become non-null and then expect the full count of two with no query typed. That still holds, because an empty `currentQuery` skips the filter call. The fields the tests reach (`toolbar`, `searchview`, `mydocuments_list_view`, `videosAdapter`) keep their names and visibility. The file header and the `videosAdapter` doc comment both say typing before the load is ignored, so both need updating.

A test should type a query before the mocked response completes and then assert that the adapter count reflects the filter. A second test should load a non-empty list, reload with an empty one, and assert that `videosAdapter` is null. A third should search, retry through the offline screen, and check that the query is applied to the reloaded list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of video documents fetched from the server. onCreate binds the views,
  * colours the toolbar title, wires the search callbacks to the adapter's filter and then calls
  * loadUploadedDocuments. The network callback either shows the empty-state layout or builds a new
- * adapter for the list, so the search callbacks do nothing until a non-empty list has arrived.
+ * adapter for the list. The search callbacks remember the last query, and a newly built adapter is
+ * filtered with it, so text typed while loading or kept across a reload still applies.
  * When offline, the screen opens NoInternetActivity with request code 1501, and onActivityResult
  * either reloads or closes depending on its result. Connectivity events from EventBus are received
  * only between onResume and onPause.
@@ -57,10 +58,16 @@
     @BindView(R.id.searchview)
     public SimpleSearchView searchview;
     /**
-     * Null until a response brings at least one item; every search callback checks for null, so
-     * typing before the load finishes is ignored.
+     * Null until a response brings at least one item, and set back to null when a later response
+     * brings none; every search callback checks for null. A query typed while it is null is kept
+     * in currentQuery and applied once a new adapter is built.
      */
     public VideosAdapter videosAdapter;
+    /**
+     * The trimmed search text as last reported by the search callbacks; empty when nothing has
+     * been typed or the search was cleared.
+     */
+    private String currentQuery="";
     /**
      * Replaced wholesale by each response and may be set to null when the response has no data.
      */
@@ -88,29 +95,23 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.d("SimpleSearchView", "Submit:" + query);
-                    if (videosAdapter!=null){
-                        // Trimmed so surrounding spaces do not change the match: "  cell " filters
-                        // as "cell".
-                        videosAdapter.filter(query.trim());
-                    }
+                    // Trimmed so surrounding spaces do not change the match: "  cell " filters
+                    // as "cell".
+                    applySearchQuery(query.trim());
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.d("SimpleSearchView", "Text changed:" + newText);
-                    if (videosAdapter!=null){
-                        videosAdapter.filter(newText.trim());
-                    }
+                    applySearchQuery(newText.trim());
                     return false;
                 }
                 @Override
                 public boolean onQueryTextCleared() {
                     Log.d("SimpleSearchView", "Text cleared");
-                    if (videosAdapter!=null){
-                        // Clearing passes an empty query rather than skipping the call, so the
-                        // adapter is asked to show its unfiltered items again.
-                        videosAdapter.filter("");
-                    }
+                    // Clearing passes an empty query rather than skipping the call, so the
+                    // adapter is asked to show its unfiltered items again.
+                    applySearchQuery("");
                     return false;
                 }
             });
@@ -132,6 +133,14 @@
         searchview.setMenuItem(item);
 
         return true;
+    }
+    private void applySearchQuery(String query) {
+        // Remembered even while there is no adapter, so a query typed during loading is applied
+        // once the list arrives.
+        currentQuery = query;
+        if (videosAdapter!=null){
+            videosAdapter.filter(query);
+        }
     }
     private void loadUploadedDocuments(String requestBody) {
         // Checked before the progress dialog is shown, so the offline path returns with no dialog
@@ -158,20 +167,30 @@
                             if (myDocumentsResponse.getACCESS_TOKEN() != null)
                                 AppPrefs.getInstance(appContext).putString("ACCESS_TOKEN", myDocumentsResponse.getACCESS_TOKEN().trim());
                             documents = myDocumentsResponse.getData();
-                            // A null list and an empty list both show the empty-state layout; only
+                            // A null list and an empty list both show the empty-state layout and
+                            // drop any earlier adapter, so search never filters stale items; only
                             // a list with at least one item creates the adapter that search relies
                             // on.
                             if (documents==null){
                                 ll_no_mydocuments.setVisibility(View.VISIBLE);
                                 mydocuments_list_view.setVisibility(View.GONE);
+                                videosAdapter = null;
+                                mydocuments_list_view.setAdapter(null);
                             }else if (documents.size()>0){
                                 ll_no_mydocuments.setVisibility(View.GONE);
                                 mydocuments_list_view.setVisibility(View.VISIBLE);
                                 videosAdapter = new VideosAdapter(appContext,documents);
                                 mydocuments_list_view.setAdapter(videosAdapter);
+                                // A query typed while the request was running, or kept from
+                                // before a reload, is applied to the fresh items.
+                                if (currentQuery.length()>0){
+                                    videosAdapter.filter(currentQuery);
+                                }
                             }else{
                                 ll_no_mydocuments.setVisibility(View.VISIBLE);
                                 mydocuments_list_view.setVisibility(View.GONE);
+                                videosAdapter = null;
+                                mydocuments_list_view.setAdapter(null);
                             }
                         } else {
                             // Retrofit gives a null body for unsuccessful HTTP responses, so this
